The Reset button on the View preferences page always says that dismissed dialogs will now be shown again, even when the user has never dismissed any. The user cannot tell whether the button did anything. The confirmation should say how many dialogs will come back, and say plainly when none were dismissed. What Reset clears must stay the same.

The reset action walks all preference keys, sets each one ending in ".dismiss" to false, and then shows a single fixed text. Nothing in the loop looks at what a key held before it is overwritten, so the message cannot depend on the outcome. A user with nothing dismissed reads the same sentence as a user with five hidden dialogs, and pressing the button twice gives the same promise both times.

The information is there at the moment of clearing: a key that reads true is a dialog being hidden, since false is the value the reset writes to bring it back. I count the keys that read true just before each is set to false, using the same getBoolean call with a false default that the page's own override flag uses. Counting every key with the ending would be simpler, but wrong: after one reset those keys remain in the preferences with the value false, so a second press would announce dialogs that were already back.

I also consider greying the button out when nothing is dismissed. That needs the enabled state to follow dismissals that happen elsewhere while the page exists, and it would probably go stale. Working out the answer at the click avoids that and leaves the button always usable. The write itself stays unconditional for matching keys, so the stored result of a reset is exactly what it is today, and keys with other endings are still skipped. The dialog keeps its parent window and its title; only the body text varies.

Take preferences where "a.dismiss" and "c.dismiss" are true, "b.dismiss" is false and "mdiEditing" is true. Today the three dismiss keys end up false and the text is "Dismissed dialogs will now be shown again." With the count, the same three keys end up false, "mdiEditing" is untouched, and the text becomes "2 dismissed dialogs will now be shown again." Pressing Reset again finds three false values and says "No dialogs are currently dismissed." where the present code repeats its first sentence.

The singular needs its own wording, so the choice of text goes into a small private static method taking the count, which keeps the loop readable. The comment on the action says the user is told that the dialogs will appear again, which no longer holds for a count of zero, so it has to change too. A test should pin down the counts zero, one and two, a key that is already false not being counted, a second reset reporting none, and a true value under another ending surviving. The dialog is probably modal, so such a test has to close it or read its text from another thread. Callers that build the page and move values to and from the preferences are not affected, because neither the constructor nor those two update methods change.

@@ -86,7 +86,8 @@
     
     /**
      * Clears every preference whose key ends in ".dismiss" by setting it to false, then tells the
-     * user that those dialogs will appear again; keys with other endings are left untouched.
+     * user how many dialogs will appear again, or that none were dismissed; keys with other
+     * endings are left untouched.
      */
     private Action m_ResetDismissibles =
         new AbstractAction("Reset") {
@@ -94,15 +95,22 @@
             public void actionPerformed(ActionEvent evt) { 
                 Iterator<String> i = m_UserPreferences.keySet().iterator();
                 String key;
+                int count = 0;
                 while (i.hasNext()) {
                     key = i.next();
-                    if (key.endsWith(".dismiss")) 
+                    if (key.endsWith(".dismiss")) {
+                        // Read before it is cleared: a key that is already false, for example
+                        // after an earlier reset, hides no dialog and is not counted.
+                        if (m_UserPreferences.getBoolean(key, false)) {
+                            count++;
+                        }
                         m_UserPreferences.putBoolean(key, false);
+                    }
                 }
                 
                 PSEOptionPane.showMessageDialog(
                         DialogUtilities.getWindowForComponent(ViewPreferencesPage.this),
-                        "Dismissed dialogs will now be shown again.",
+                        getResetMessage(count),
                         "Reset dismissable dialogs");
             }
         };
@@ -330,6 +338,19 @@
         refreshPage();
     }
     
+    /**
+     * Returns the text that confirms a reset which brought back the given number of dialogs.
+     */
+    private static String getResetMessage(int count) {
+        if (count == 0) {
+            return "No dialogs are currently dismissed.";
+        }
+        if (count == 1) {
+            return "1 dismissed dialog will now be shown again.";
+        }
+        return count + " dismissed dialogs will now be shown again.";
+    }
+    
     public boolean getOverrideProjectText() {
         return m_UserPreferences.getBoolean("override_tree_text", false);
     }
